The back arrow in the shared title bar and the device's back key behave differently. On order and business screens, the title-bar arrow opens the main screen when it is not already open, but the hardware back key simply closes the screen and can leave the user with no main screen. On the location screens, the arrow refuses to leave until a place has been chosen, but the hardware key leaves anyway. Both ways of going back should follow the same rules, and a screen should be able to change those rules in one place.

Today the rules for leaving a screen live only inside the anonymous click listener that initTitleViews attaches to btnLeft. That listener checks the concrete class of getActivity(). For MyOrderActivity and BusinessActivity, it starts MainActivity through ViewUtils.startActivity when MyApplication.isActOpen is false, and then calls finish(). For LocationActivity and LocationRecordActivity, it reads the poi from getLocalData().getLocation(). If that value is empty, it shows the toast "请选择当前所在位置" and stays on the screen. Otherwise it takes the same main-screen-then-finish path. Every other screen simply finishes.

The hardware back key never reaches that listener. onKeyDown handles KEYCODE_BACK only by calling dismissDialog() and then deferring to super.onKeyDown. The platform's default handling ends in Activity.onBackPressed, which just finishes the activity. So the class check, the main-screen fallback and the location guard all apply only when the user taps the arrow. The cause is structural: the logic sits in a listener closure, and the key path has nothing it could call.

Two examples show the gap. On MyOrderActivity with MyApplication.isActOpen false, tapping the arrow starts MainActivity and finishes. Pressing the hardware key only finishes, so the task can end with no main screen under it. On LocationActivity with an empty poi, the arrow shows the toast and the user stays put. The hardware key closes the screen with no location chosen, which is exactly what the guard exists to prevent. With the change, the hardware key in the first case also starts MainActivity before finishing. In the second case it shows the same toast and leaves the screen open.

My plan is to move the body of the click listener into a protected method, navigateBack(), on BaseActivity. The arrow's listener will call navigateBack(), and an override of onBackPressed will call it too. Both entry points then share one definition. Because the method is protected, a subclass can override it to change where back leads, instead of BaseActivity growing another instanceof branch for each new screen. The existing branches stay exactly as they are, so current screens behave the same when the arrow is tapped.

The start-MainActivity-unless-isActOpen-then-finish sequence appears twice in the current listener, once per branch. I will pull it into a small private helper, finishToMain(). I will put it next to closeAllActivity, with the other navigation helpers, so the two branches cannot drift apart. It keeps the same three-argument ViewUtils.startActivity call with a null bundle that the listener uses now.

I considered doing the routing inside onKeyDown itself: call navigateBack() there and return true. That would skip the platform's tracking of key down and key up, and it could trigger on the down event of a long press. It would also bypass subclasses that already rely on onBackPressed. Overriding onBackPressed is the hook the platform offers for exactly this. It runs after onKeyDown has already given dismissDialog() its chance while isFinishing() is still false, so the existing ordering comment stays true. I only extend that comment to say where the default handling now leads.

I also considered a pair of flags, "open main on back" and "require location on back", with setters that subclasses call in onCreate. That would replace the instanceof checks, but it would change how the four existing screens are configured and spread one behaviour across those screens. A single overridable method keeps the present rules where they are and still gives screens a way out.

Several edge cases matter. A showing dialog normally consumes the back key itself, so onBackPressed, and with it navigateBack, is probably reached only when no dialog is up. That is the case where leaving is intended. When the location guard blocks, navigateBack returns without calling finish(), and onBackPressed does not call super, so the screen stays. If a subclass overrides onKeyDown and returns true for the back key, onBackPressed is never reached and that subclass keeps its own behaviour. Nothing changes there. Whether any subclass already overrides onBackPressed still has to be checked. If one does and does not call super, it keeps its own handling, which is acceptable.

Screens that hit the plain else branch, which is most of them, see no difference: the hardware key still ends in finish(), just as the default Activity handling did. The title-bar arrow behaves the same on every screen, because its listener now delegates to a method with identical branches. The only behaviour change a caller or user notices is the hardware key on the two order/business screens and the two location screens, and that difference is the point of the task.

Beyond the listener body, the new method and the helper, the class comment at the top needs a sentence. It should say that the arrow and the device back key share navigateBack and that subclasses may override it. The onKeyDown comment needs updating so it no longer implies the default handling merely closes the screen. No imports are needed. TextUtils, ViewUtils and the activity classes are already referenced. onBackPressed is a public method on Activity, so the override must be public.

A test should pin down four things. First, on MyOrderActivity with isActOpen false, a back key press starts MainActivity and the activity is finishing. Second, on LocationActivity with an empty poi, a back key press leaves isFinishing() false and shows the toast. Third, on LocationActivity with a non-empty poi, the screen finishes. Fourth, on an ordinary screen such as SettingActivity, a back key press finishes without starting MainActivity. Tapping btn_view_top_left should give identical results in each of these cases, which shows the two paths are really one.

Finally, I will keep the existing explanatory comments from the listener and move them into navigateBack unchanged. They still describe the branches accurately, and the duplicated start-then-finish code they sat above now reads as a single call.

@@ -5,7 +5,8 @@
  * the activity from the manager. A subclass must call super.onCreate before its own
  * setContentView, because the override looks up layout_content inside that frame. The progress and
  * alert dialogs are static, so all screens share at most one of each. An HttpHelper given through
- * setHttpHelper is stopped and dropped on every onPause.
+ * setHttpHelper is stopped and dropped on every onPause. The title-bar back button and the
+ * hardware back key both leave the screen through navigateBack, which subclasses may override.
  */
 package com.melletor.zuoden.activity;
 
@@ -128,33 +129,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On order and business screens, back opens MainActivity when
-				// MyApplication.isActOpen is false, so leaving them does not end with no main
-				// screen; then the screen finishes.
-				if (getActivity() instanceof MyOrderActivity
-						|| getActivity() instanceof BusinessActivity) {
-					if (!MyApplication.isActOpen) {
-						ViewUtils.startActivity(getActivity(),
-								MainActivity.class, null);
-					}
-					finish();
-				} else if (getActivity() instanceof LocationActivity
-						|| getActivity() instanceof LocationRecordActivity) {
-					// On location screens, back is blocked with a toast until a non-empty poi is
-					// stored in the local data.
-					String poi = getLocalData().getLocation().getPoi();
-					if (TextUtils.isEmpty(poi)) {
-						showToast("请选择当前所在位置");
-					} else {
-						if (!MyApplication.isActOpen) {
-							ViewUtils.startActivity(getActivity(),
-									MainActivity.class, null);
-						}
-						finish();
-					}
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		// Tapping the content area hides the soft keyboard.
@@ -166,6 +141,32 @@
 		});
 	}
 
+	/**
+	 * Leaves this screen the way both the title-bar back button and the hardware back key do.
+	 * Subclasses may override it to change where back leads.
+	 */
+	protected void navigateBack() {
+		// On order and business screens, back opens MainActivity when
+		// MyApplication.isActOpen is false, so leaving them does not end with no main
+		// screen; then the screen finishes.
+		if (getActivity() instanceof MyOrderActivity
+				|| getActivity() instanceof BusinessActivity) {
+			finishToMain();
+		} else if (getActivity() instanceof LocationActivity
+				|| getActivity() instanceof LocationRecordActivity) {
+			// On location screens, back is blocked with a toast until a non-empty poi is
+			// stored in the local data.
+			String poi = getLocalData().getLocation().getPoi();
+			if (TextUtils.isEmpty(poi)) {
+				showToast("请选择当前所在位置");
+			} else {
+				finishToMain();
+			}
+		} else {
+			finish();
+		}
+	}
+
 	public void showLoadingView(boolean isShow) {
 		if (isShow) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -273,11 +274,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses any shown dialog before the default handling runs, while isFinishing is
-		// still false, so dismissDialog takes effect.
+		// still false, so dismissDialog takes effect. The default handling then reaches
+		// onBackPressed, which leaves through navigateBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismissDialog();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rules as the title-bar back button instead of
+		// always finishing the screen.
+		navigateBack();
 	}
 
 	/***************** 弹出框 *************************************************/
@@ -449,6 +458,13 @@
 		return options;
 	}
 
+	private void finishToMain() {
+		if (!MyApplication.isActOpen) {
+			ViewUtils.startActivity(getActivity(), MainActivity.class, null);
+		}
+		finish();
+	}
+
 	public void closeAllActivity() {
 		MyActivityManager.getScreenManager().popAllActivityExceptionOne(null);
 	}
